The support dialog in the pause menu decides whether reporting to an admin is possible only at the moment it opens. If the server goes away while the dialog is up, the report button still looks usable, and tapping it closes the menu for a report that probably goes nowhere. If the server comes back, the button stays disabled with the offline note until the player reopens the dialog. The button and note should follow the server's availability while the dialog is open, without the dialog flickering. A report tap made when the server is already gone should keep the menu open and show the offline note.

The support branch of showConfirm reads MzGameUi.serverUi() once into a local called server and picks one of two setups from it. When it is true, the right button gets a handler that hides the overlay, closes the menu and sends "report". When it is false, the handler is cleared, the button is disabled and the offline note becomes visible. Nothing in that branch looks at the value again, so what the player sees is a snapshot taken when the dialog opened.

That snapshot can be wrong in both directions. Suppose the dialog opens with serverUi() returning true and the answer turns false five seconds later. Under the present lines the button stays enabled, and a tap runs hideConfirm, then closeLocal, then send("report", ""). The player loses the menu and probably gets nothing for it. Suppose instead it opens with false and the answer turns true. The button stays disabled and the note keeps saying the server is offline, although a report would now be possible.

The screen already has the right heartbeat for this. The tick runnable calls refresh every 1000 ms, and refresh already re-reads the ping and the battery charge on each pass. A dialog about connectivity sitting above a ping readout that updates every second ought not to be the one stale thing on the screen. So I want refresh to look at serverUi() as well, but only while confirmKind is CONFIRM_SUPPORT, because the exit dialog has no interest in the answer.

The tempting shortcut is to call showConfirm(CONFIRM_SUPPORT) again from refresh. I don't want that. After its branches showConfirm sets the overlay's alpha to zero to start the fade, so each call would make the dialog blink, and it would also set the titles and the Telegram button again for no reason. What really depends on the server is the right button's enabled state and handler, plus the note. I will move exactly that part into its own method, bindReport, taking the online state, and let both showConfirm and refresh use it.

Calling bindReport on every tick would be harmless but wasteful, since it would replace the click handler once a second. I will remember the last bound state in a field, reportOnline, and have refresh rebind only when the fresh answer differs. With true bound and true read, refresh leaves the dialog alone. With true bound and false read, it calls bindReport(false): the button is disabled, its handler is cleared and the offline text appears. With false bound and true read, the button is enabled, the note is hidden and the report handler is attached.

Since bindReport can now run several times on one open dialog, each state has to undo the other completely. The present online path never hides the note, because it is only ever entered for a dialog being opened. The new online path therefore sets the note to GONE itself, and the enabled flag is set from the argument in both cases. The offline path still clears the listener, which may now come from an earlier bind of the same dialog as well as from the exit dialog, so the comment there has to say so.

Polling once a second leaves a gap. If the server drops and the player taps 400 ms later, before the next tick, the old handler would still close the menu. So the handler asks serverUi() again first. On false it calls bindReport(false) and returns, which leaves the overlay and the menu where they are and shows the reason. On true it does what it does today, in the same order: hide, close, send "report" with an empty payload. The server could still vanish just after that check, but nothing in this screen can rule that out.

The gating on confirmKind relies on hideConfirm putting it back to CONFIRM_NONE, which I should confirm, as otherwise refresh would rebind a hidden overlay. Both refresh and the click handler run on the main looper, so the new field needs no synchronisation. serverUi() is probably a cheap state query, given that showConfirm already calls it while building the dialog. It will now be asked once a second while the support dialog is open.

For callers nothing moves. The pause screen is registered under "pause" through its constructor, and that constructor keeps its shape. The commands sent and the texts shown are the existing ones. The local server variable at the top of showConfirm loses its purpose and goes, and the file's opening comment should mention that the refresh loop now also looks after the support dialog.

A test should open the support dialog with serverUi() true, flip it to false, run one refresh and expect a disabled button and a visible note, then flip it back and expect the reverse. It should also flip the answer to false and tap without a refresh, expecting that no "report" is sent and the menu is still open. A last case should run refresh with the exit dialog open and check that its confirm button stays enabled whatever the server says.

@@ -3,7 +3,8 @@
  * close, settings, map, support and exit. A single confirm overlay is reused for both the exit and
  * the support dialogs, and confirmKind records which one is open so that Back can dismiss it.
  * Actions that leave the menu close the screen locally, send a command through send, or do both.
- * The refresh loop starts in onData when restore is false and stops in onClosed.
+ * The refresh loop starts in onData when restore is false and stops in onClosed. While the support
+ * dialog is open, the same loop keeps its report button in step with the server's availability.
  */
 package com.meldarex.mobile.game.ui.mz;
 
@@ -53,6 +54,11 @@
 	 * While this is not CONFIRM_NONE, onBack consumes Back to close the overlay.
 	 */
 	private int confirmKind = CONFIRM_NONE;
+	/**
+	 * The server state that the support dialog currently shows; meaningful only while confirmKind
+	 * is CONFIRM_SUPPORT.
+	 */
+	private boolean reportOnline;
 	/**
 	 * Refreshes immediately and then reposts itself every 1000 ms on the main looper, until it is
 	 * removed in onClosed or onData.
@@ -162,6 +168,11 @@
 			MzGameUi.log(1, "меню паузы: пинг " + ms + " мс, заряд "
 					+ level + "%" + (charging ? " (зарядка)" : ""));
 		}
+		// Rebinds only on a change, so ordinary ticks leave the open dialog alone.
+		if (confirmKind == CONFIRM_SUPPORT) {
+			boolean online = MzGameUi.serverUi();
+			if (online != reportOnline) bindReport(online);
+		}
 	}
 
 	/**
@@ -189,7 +200,6 @@
 	 */
 	private void showConfirm(int kind) {
 		confirmKind = kind;
-		final boolean server;
 		TextView title = confirm.findViewById(R.id.pause_confirm_title);
 		TextView text = confirm.findViewById(R.id.pause_confirm_text);
 		TextView note = confirm.findViewById(R.id.pause_confirm_note);
@@ -210,29 +220,12 @@
 				send("exit", "");
 			});
 		} else {
-			// Reporting to an admin is offered only when serverUi is true; otherwise the right
-			// button is disabled and an offline note is shown.
-			server = MzGameUi.serverUi();
 			title.setText(R.string.mz_game_support_title);
 			text.setText(R.string.mz_game_support_text);
 			left.setText(R.string.mz_game_support_tg);
 			right.setText(R.string.mz_game_support_admin);
 			MzUi.click(left, this::openTelegram);
-			if (server) {
-				// Hides the overlay and closes the menu before "report" is sent, so neither stays
-				// on screen behind the report.
-				MzUi.click(right, () -> {
-					hideConfirm();
-					MzGameUi.closeLocal(this);
-					send("report", "");
-				});
-			} else {
-				// Clears any handler left on this button by an earlier showConfirm.
-				right.setOnClickListener(null);
-				right.setEnabled(false);
-				note.setText(R.string.mz_game_support_offline);
-				note.setVisibility(View.VISIBLE);
-			}
+			bindReport(MzGameUi.serverUi());
 		}
 		// Fades the overlay in from fully transparent over 150 ms.
 		confirm.setAlpha(0f);
@@ -245,6 +238,38 @@
 		// Back.
 		confirmKind = CONFIRM_NONE;
 		confirm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reporting to an admin is offered only when online is true; otherwise the right button is
+	 * disabled and an offline note is shown. Each state fully undoes the other, so this may run
+	 * again while the support dialog is open.
+	 */
+	private void bindReport(boolean online) {
+		reportOnline = online;
+		TextView note = confirm.findViewById(R.id.pause_confirm_note);
+		MzButton right = confirm.findViewById(R.id.pause_confirm_right);
+		right.setEnabled(online);
+		if (!online) {
+			// Clears any handler left on this button by an earlier bind or by the exit dialog.
+			right.setOnClickListener(null);
+			note.setText(R.string.mz_game_support_offline);
+			note.setVisibility(View.VISIBLE);
+			return;
+		}
+		note.setVisibility(View.GONE);
+		MzUi.click(right, () -> {
+			// The server may have gone away since the last tick; the menu then stays open.
+			if (!MzGameUi.serverUi()) {
+				bindReport(false);
+				return;
+			}
+			// Hides the overlay and closes the menu before "report" is sent, so neither stays
+			// on screen behind the report.
+			hideConfirm();
+			MzGameUi.closeLocal(this);
+			send("report", "");
+		});
 	}
 
 	private void openTelegram() {
